A signing record keeps its sign date, sign time, cancel date and cancel time as separate free-form strings. Anyone who needs to know which of two records was signed or cancelled first has to stitch date and time together themselves and decide how to treat missing values. Because a row can hold both sign and cancel data, there is also no simple way to ask whether the latest action on a record was the cancellation. The record should answer both questions itself, in one consistent way, including when some of the values are missing.

Every field of this entity is a plain String with an accessor pair, and nothing else. The comment in getSignDate says that signDate and signTime are stored apart, so two records signed on the same day can only be ordered by combining both. The comment in getCancelDate says that setting the cancel fields does not clear the sign fields, so one row can carry both. Both comments point at gaps the class leaves to its callers: it stores the pieces of a moment but never treats them as a single moment.

The need is ordering. Suppose one record has signDate "20240301" and signTime "093000", and another has signDate "20240301" and signTime "101500". If a caller compares signDate alone, the result is zero and the two look simultaneous. Only by falling back to signTime does the caller learn that the first was signed earlier. Every caller that does this writes its own version, and each makes its own choices about what a null date or time means. That kind of logic belongs next to the fields it reads.

What I want to add is two comparison methods, compareSignMoment and compareCancelMoment. Each takes another record and returns a negative, zero or positive int, the way compareTo does. Each compares the date first and uses the time only to break a tie on the same day. With the example above, compareSignMoment on the first record against the second compares "20240301" with "20240301", gets zero, then compares "093000" with "101500" and returns a negative value. Called the other way round it returns a positive value.

I also want hasCancelAfterSign. It answers, for a single row, whether the cancel moment lies after the sign moment. If cancelDate is "20240305" with cancelTime "080000" and signDate is "20240301" with signTime "093000", the dates already differ and the method returns true. If cancelDate is null, the row was never cancelled and the method returns false whatever the sign fields hold.

I deliberately avoid making the entity implement Comparable. A record has two natural orderings, by sign moment and by cancel moment, and neither is obviously the only one. Picking one as the natural order would also tempt sorted collections to treat records with equal moments as duplicates. Two named methods make the caller say which ordering is meant.

I also avoid plain bean-style getters such as a combined getSignDateTime. The entity sits under a persistence layer through EntityBase and an insert method in the service interface. A new no-argument getter could well be taken up as a property by whatever maps this class to its table. The comparison methods take an argument, and hasCancelAfterSign uses a prefix that bean introspection does not treat as a property. So the mapped shape of the entity stays exactly as it is, and no stored format changes.

The comparison itself is lexicographic on the raw strings. The comment in getMarketCode already notes that no format is enforced, so the new javadoc has to say so plainly: the result is only chronological when dates and times share a fixed-width form, such as eight digits for the date and six for the time, which is what these fields probably hold. I do not want to parse the values. Parsing would mean guessing a format the class does not define, and it would turn a harmless comparison into one that can throw on unexpected data. If a caller stores a different form, the lexicographic rule still gives a consistent total order, just not a chronological one.

Missing values need a fixed rule. I let a null sort before any present value, and two nulls compare as equal. This is applied separately to the date and the time through one private helper, compareNullable. A second helper, compareMoment, does the date-then-time cascade, so the sign comparison, the cancel comparison and hasCancelAfterSign all share it. A record with signDate "20240301" and a null signTime therefore sorts before the same date with any time. A record with no sign date at all sorts before every dated one. For hasCancelAfterSign this means a row with a cancel date but no sign date counts as cancelled after signing. That reads correctly: the cancellation is the only action on record.

Passing a null record to either comparison method will fail with a NullPointerException when its getters are called. I leave that as it is. Comparing against nothing is a caller error, and a silent guard would hide it. Empty strings are not treated as missing. They are ordinary values that sort before any non-empty string, and I keep it that way rather than add special cases the class has never had.

The two comments in getSignDate and getCancelDate stay true, but each should now point to the method that does the combining, so a reader of those getters finds the helper. The other comments and all existing accessors stay untouched. The service method that inserts a record still receives the same object with the same fields, so its behaviour does not move.

A test should pin down the tie-break: equal dates with different times must order by time, and different dates must order by date even when the times point the other way, for example "20240302" "000000" against "20240301" "235959". It should cover nulls on each side for date and time, two fully null records comparing as zero, and the symmetry of the sign of the result when the arguments are swapped. For hasCancelAfterSign it should check false for a null cancelDate, and false when the cancel moment equals the sign moment exactly. It should check true for a later cancel and false for an earlier cancel, such as a stale cancel left in a row that was signed again later.

Taken together this is a small feature that grows straight out of the entity's own comments. It adds behaviour that every caller would otherwise reinvent, and it leaves the mapped fields and the stored data untouched.

@@ -142,7 +142,7 @@
      */
     public String getSignDate() {
         // signDate and signTime are stored apart; two records signed on the same day are ordered
-        // only by combining both.
+        // only by combining both, which compareSignMoment does.
         return signDate;
     }
 
@@ -168,6 +168,19 @@
     }
 
     /**
+     * Compares the signing moment of this record with that of another record.
+     * signDate is compared first and signTime only breaks ties on the same day.
+     * Values are compared as plain strings, so the result is chronological only when
+     * dates and times share a fixed-width form. A missing value sorts before a present one.
+     *
+     * @param other the record to compare with
+     * @return negative, zero or positive as this record was signed before, at the same moment as, or after other
+     */
+    public int compareSignMoment(TblShbankBcltInfoEntity other) {
+        return compareMoment(signDate, signTime, other.getSignDate(), other.getSignTime());
+    }
+
+    /**
      * @return the signMan
      */
     public String getSignMan() {
@@ -186,7 +199,7 @@
      */
     public String getCancelDate() {
         // Setting the cancel date, time and operator does not clear the sign fields, so one row
-        // can hold both.
+        // can hold both; hasCancelAfterSign tells whether the cancellation came last.
         return cancelDate;
     }
 
@@ -212,6 +225,19 @@
     }
 
     /**
+     * Compares the cancel moment of this record with that of another record.
+     * cancelDate is compared first and cancelTime only breaks ties on the same day.
+     * Values are compared as plain strings, so the result is chronological only when
+     * dates and times share a fixed-width form. A missing value sorts before a present one.
+     *
+     * @param other the record to compare with
+     * @return negative, zero or positive as this record was cancelled before, at the same moment as, or after other
+     */
+    public int compareCancelMoment(TblShbankBcltInfoEntity other) {
+        return compareMoment(cancelDate, cancelTime, other.getCancelDate(), other.getCancelTime());
+    }
+
+    /**
      * @return the cancelMan
      */
     public String getCancelMan() {
@@ -223,6 +249,20 @@
      */
     public void setCancelMan(String cancelMan) {
         this.cancelMan = cancelMan;
+    }
+
+    /**
+     * Tells whether this record holds a cancellation that lies after its signing moment.
+     * Without a cancelDate the answer is false; a missing sign date or time sorts before
+     * any present value, as in compareSignMoment.
+     *
+     * @return true if the cancel moment is later than the sign moment
+     */
+    public boolean hasCancelAfterSign() {
+        if (cancelDate == null) {
+            return false;
+        }
+        return compareMoment(cancelDate, cancelTime, signDate, signTime) > 0;
     }
 
     /**
@@ -240,4 +280,28 @@
         this.feeKind = feeKind;
     }
 
+    /**
+     * Compares two moments given as separate date and time strings, date first.
+     */
+    private static int compareMoment(String date, String time, String otherDate, String otherTime) {
+        int result = compareNullable(date, otherDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(time, otherTime);
+    }
+
+    /**
+     * Compares two strings, letting null sort before any present value.
+     */
+    private static int compareNullable(String value, String otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+
 }
